Value labels are always drawn at the text size of their data set, however far the user zooms in along X. A zoomed chart spreads its entries apart, yet the numbers stay as small as before and the new space goes unused. Let a chart opt in to labels that grow with the X zoom, up to a largest factor the chart chooses; a factor below 1 should be refused. Larger labels need more room, so the rule that hides labels on crowded charts must take their growth into account. Charts that do not opt in must look exactly as they do today.

Today applyValueTextStyle copies the typeface and text size of the data set straight onto the shared textPaint. The zoom plays no part there. It does play a part in isInBoundsX, which compares the entry count with the maximum visible count multiplied by the X scale. So zooming in decides whether labels appear at all, but never how large they are. A data set with a 20 pixel text size gets 20 pixels at scale 1 and 20 pixels at scale 3, although at scale 3 the entries lie three times as far apart.

The two methods need to share one factor: the current X scale, held between 1 and a limit the chart sets. With the limit at 1.5, the 20 pixel data set gets 20 pixels at scale 1, 25 at scale 1.25 and 30 at any scale from 1.5 upwards. The lower bound of 1 matters as much as the upper one: if the scale ever falls below 1, labels should keep the size their data set asks for and not shrink. The limit starts at 1, which pins the factor to 1 at every ordinary scale, so the present size comes through untouched.

I considered having callers change the text size on the data set whenever the zoom changes. That makes every chart watch the viewport and overwrite a value that the data set owns, and it leaves the visibility rule unaware of what happened. Setting the size directly on textPaint from outside does not work either, because applyValueTextStyle overwrites it on its next call. The renderer already reads the X scale and already applies the text size, so the factor belongs here, with the size in the data set remaining the base value.

Growth without a matching visibility rule would cause crowding. Take a maximum visible count of 100, a scale of 2 and 150 entries. The present comparison is 150 below 200, so labels are shown. With labels half as large again, the same spacing holds fewer of them, so I divide the limit by the growth factor. That gives about 133.3, and the 150 entries stay unlabelled until the scale passes 2.25. While the scale is still at or below the chosen limit, the two factors cancel and the limit stays at 100; beyond that it rises with the zoom again. With the factor at 1 the division changes nothing, and up to 199 entries still pass at scale 2.

The setter should refuse anything below 1, since such a limit contradicts the lower bound and would otherwise do nothing without a word. I write the check as a negated "at least 1" comparison so that NaN is refused as well, with an IllegalArgumentException that carries the value. Positive infinity passes and simply means that labels follow the zoom without a cap. The setter does not ask for a redraw; the new limit counts from the next draw, and the comment on it says so.

The current factor is available to subclasses as a protected method, because a renderer that sets text sizes on its own may want the same growth. Subclasses probably measure label height from textPaint after applying the style, in which case their offsets follow the larger text by themselves; that still has to be checked for each renderer that draws values. Two existing comments also need care: the one about textPaint being shared should say that the size kept is the grown one, and the one in isInBoundsX should describe the divided limit.

A test should pin the default first: at scales 1 and 3 the paint size equals the size in the data set, and at scale 2 with a count of 100, 199 entries pass and 200 do not. With a limit of 1.5 it should check the sizes 20, 25 and 30 from above, and that at scale 2 the boundary lies between 133 and 134 entries. A scale of 0.5 should leave the text at 20 pixels. Finally, 0.9 and NaN should both be rejected and leave the earlier limit in place.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for chart renderers: it keeps the chart context and three shared paints, and
- * leaves buffer setup and the draw passes for data, extras, highlights and value labels to
- * subclasses.
+ * Abstract base for chart renderers: it keeps the chart context, three shared paints and the
+ * limit on value text growth, and leaves buffer setup and the draw passes for data, extras,
+ * highlights and value labels to subclasses.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     protected Paint fillPaint;
     protected Paint strokePaint;
     protected Paint textPaint;
+    // Largest factor by which value labels grow with the X scale; 1 keeps the data set's size.
+    private float maxValueTextGrowth = 1.0f;
 
     public abstract void drawData(Canvas canvas);
 
@@ -48,19 +50,40 @@
     }
 
     protected void applyValueTextStyle(IDataSet dataSet) {
-        // textPaint is shared, so later text draws keep this data set's typeface and size until
-        // the next call.
+        // textPaint is shared, so later text draws keep this data set's typeface and its size,
+        // grown by the current factor, until the next call.
         this.textPaint.setTypeface(dataSet.getValueTypeface());
-        this.textPaint.setTextSize(dataSet.getValueTextSize());
+        this.textPaint.setTextSize(dataSet.getValueTextSize() * getValueTextGrowth());
     }
 
     public Paint getFillPaint() {
         return this.fillPaint;
     }
 
+    // Lets value labels grow with the X scale up to the given factor, so 1.5 draws them at most
+    // half as large again. 1, the default, turns growth off. Counts from the next draw.
+    public void setMaxValueTextGrowth(float maxGrowth) {
+        // Negated so that NaN is refused too.
+        if (!(maxGrowth >= 1.0f)) {
+            throw new IllegalArgumentException("Value text growth must be at least 1: " + maxGrowth);
+        }
+        this.maxValueTextGrowth = maxGrowth;
+    }
+
+    public float getMaxValueTextGrowth() {
+        return this.maxValueTextGrowth;
+    }
+
+    // Current factor for value text: the X scale held between 1 and maxValueTextGrowth.
+    protected float getValueTextGrowth() {
+        return Math.max(1.0f, Math.min(this.layoutIds.getScaleX(), this.maxValueTextGrowth));
+    }
+
     protected boolean isInBoundsX(ChartDataProvider dataProvider) {
-        // True when the entry count is below maxVisibleCount times the current X scale; a limit of
-        // 100 at scale 2 allows up to 199 entries.
-        return dataProvider.getData().getEntryCount() < dataProvider.getMaxVisibleCount() * this.layoutIds.getScaleX();
+        // True when the entry count is below maxVisibleCount times the current X scale, divided by
+        // the value text growth because larger labels need more room. A limit of 100 at scale 2
+        // allows up to 199 entries without growth and up to 133 with a growth of 1.5.
+        float limit = dataProvider.getMaxVisibleCount() * this.layoutIds.getScaleX();
+        return dataProvider.getData().getEntryCount() < limit / getValueTextGrowth();
     }
 }
